The upload screen works out an upload speed on every progress callback and then throws it away. The figure is also not a speed at all: it is the bytes moved since the previous callback, whatever time passed between calls. It only advances while the row is on screen, and it keeps its baseline after a failed or cancelled upload. I want the fragment to measure real bytes per second for the running upload, independent of scrolling, and to reset when an upload ends or a new one starts. Other parts of the app should be able to read it as a number or as ready-made text.

In `updataFilePerc` the fragment takes the change in `iprogress` since the last call and multiplies it by `mLFileSize`. It divides the product by 100 and formats the result with `FileUtil.getFileSize(lspeed) + "/S"` into a local `s`. Nothing reads `s`, so the work is wasted. The "/S" suffix also promises something the formula does not deliver. With a file size of 2000, a previous progress of 10 and a new progress of 30, the present code yields 2000*20/100 = 400. That value is the same whether the two callbacks came 100 ms or 5 s apart. It is a per-callback byte count, not a rate.

Two more things make the current figure unreliable as a basis for a feature. First, `mILastper = iprogress` runs only inside the `vcell != null` and `vh != null` branches. When the user scrolls the uploading row off screen, the baseline freezes. The next visible callback then reports the whole change accumulated while the row was hidden. Second, `mILastper` goes back to 0 only in the completion branch of `updataui`, and only when that row's view exists. An error (state 2) or cancel (state 4) leaves the old baseline in place. So does a completion that arrives while the row is scrolled away. The next upload then starts its first difference from a stale number, and that number can even exceed the new progress.

What I want is a speed in bytes per second that is kept in the fragment and can be read back. Callers would get it as a number from `getUploadSpeed` and as display text from `getUploadSpeedText`. The text keeps the existing presentation exactly, `FileUtil.getFileSize(...)` followed by "/S". That way, whatever shows it later looks like what the dead local was meant to look like. I keep the number in a field, `mLSpeed`, and format only on request. Formatting on every callback and keeping a string would waste work, because most callbacks will never be read.

To make it a real rate I need time. I add `mLLastTime`, the `System.currentTimeMillis()` of the previous progress call. The bytes since the last call stay exactly as the existing formula defines them: `mLFileSize * iupper / 100`. I then scale them to one second by the elapsed milliseconds. In the example above, with the two calls 500 ms apart, the bytes are still 400 and the speed becomes 400*1000/500 = 800 bytes per second. If the calls were 2000 ms apart, the speed would be 200. The present code reports 400 in both cases.

I deliberately leave the byte estimate's scale alone. The bar receives `iprogress / 10`, which suggests progress might run in tenths of a percent, and in that case the division by 100 would overstate the bytes. But that is a separate question about what the service sends, and it probably has to be checked against the service. Mixing it into this feature would change numbers for a reason nobody asked about. The new code keeps the formula and says so in its comment.

The measurement moves into its own private `updateSpeed`. `updataFilePerc` calls it before looking up the row's child view, inside the existing `mLUpFileList.size() > 0` guard. That decouples speed from scrolling. The baseline advances on every callback, visible row or not, and the progress bar update stays exactly where it was under the null checks. I considered leaving the measurement inside the view branch to keep the change smaller. But then the reported rate would depend on where the user had scrolled, which defeats the point of exposing it.

The helper has three edge cases. The first is the first call after a reset: `mLLastTime` is 0, so there is no interval. I only record the baseline and leave the speed at 0. I do not divide by an interval measured from the epoch. The second is two calls in the same millisecond. Dividing by zero would crash. Advancing the baseline without computing would silently drop those bytes from the next interval. So the helper returns without touching anything, and the next call measures the combined change over the combined time. The third is progress going backwards, which probably means the service restarted the file. A negative byte count would give a negative speed. Instead I set the speed to 0 and take the new progress and time as the baseline.

Resetting belongs in one small `resetSpeed` that zeroes `mILastper`, `mLLastTime` and `mLSpeed` together. Otherwise the three fields could drift apart. `updataui` calls it at the top for states 1, 2 and 4, before the position and child-view checks. Completion, error and cancel then all end the measurement even when the row is off screen. The old `mILastper = 0` in the completion branch goes away because the top-level reset covers it. The comment describing state 1 must stop claiming the branch resets the speed baseline. Other states fall outside the three values the method knows, so they leave the measurement alone.

`onActivityResult` starts a new upload through `UploadIntentService.startUpload` when the result code is 100. Just before that call I also reset the speed. Then a new upload never inherits a baseline or a rate from the previous session. Examples are a session that ended while the fragment was paused and therefore unpublished from `GlobalParam.gGlobalParam.mUploadfragment`, or one whose final state callback never arrived.

The public surface only grows. `GlobalParam` holds the fragment in a public `mUploadfragment` field and probably uses it to call `setmLFileSize`, `updataui`, `updataFilePerc` and the error printers. None of those signatures change, and the bar and button behaviour in `updataui` stays as it is. The only visible difference for existing calls is internal: the speed baseline now moves on every progress call and is reset on every completion, error and cancel. New readers can go through the same `mUploadfragment` field. That field is non-null only while the fragment is resumed, so a reader should treat a null fragment as "no speed".

The field comments need to follow. `mILastper` is now reset on completion, failure, cancel and new start, not only on completion. The two new fields get comments saying what 0 means. The header comment at the top of the file gains a sentence. It says `updataFilePerc` also measures the speed whether or not the row is shown, names the two getters, and says when the value returns to 0. The existing sentence that both update methods touch only on-screen rows is still true of the row views.

A test should pin down a few behaviours. With a fixed file size, two progress calls a known interval apart should give the scaled rate. The first call after a reset should give 0. A backwards progress value should give 0 rather than a negative number. A call in the same millisecond should not throw and should not lose bytes. Each of states 1, 2 and 4 in `updataui` should zero the speed even when the position is beyond the list or the row has no child view. `getUploadSpeedText` should match `FileUtil.getFileSize(getUploadSpeed()) + "/S"`.

One limit remains. Because the measurement lives in the fragment, callbacks only arrive while the fragment is published. A speed read right after resuming may therefore be 0 or rest on an old interval until the next progress call. Tracking speed across pauses would belong in the service, not here.

@@ -4,7 +4,9 @@
  * result code of 100 starts UploadIntentService and, on MainActivity, shows a pop-up until the
  * sp_upload_suc preference is set. While resumed, the fragment is published in
  * GlobalParam.mUploadfragment, and through that field updataui and updataFilePerc receive state
- * and progress for a row; both touch only rows that are on screen.
+ * and progress for a row; both touch only rows that are on screen. updataFilePerc also measures
+ * the upload speed in bytes per second whether or not the row is shown; it is read back through
+ * getUploadSpeed and getUploadSpeedText and returns to 0 when an upload ends or a new one starts.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
@@ -52,9 +54,17 @@
     private long mLFileSize = 0;
     /**
      * Progress value from the previous updataFilePerc call, so each call works from the change
-     * since then; reset to 0 when an upload completes.
+     * since then; reset to 0 when an upload completes, fails, is cancelled or a new one starts.
      */
     private int mILastper = 0;
+    /**
+     * Time in milliseconds of the previous updataFilePerc call; 0 while there is no baseline yet.
+     */
+    private long mLLastTime = 0;
+    /**
+     * Latest upload speed in bytes per second; 0 when no upload is being measured.
+     */
+    private long mLSpeed = 0;
     /**
      * Same singleton as GlobalParam.gGlobalParam, read once when the fragment is constructed.
      */
@@ -62,6 +72,30 @@
 
     public void setmLFileSize(long filesize) {
         mLFileSize = filesize;
+    }
+
+    /**
+     * 当前上传速度（字节/秒），没有正在计算的上传时为 0
+     */
+    public long getUploadSpeed() {
+        return mLSpeed;
+    }
+
+    /**
+     * Current upload speed as display text, formatted by FileUtil.getFileSize and followed by
+     * "/S".
+     */
+    public String getUploadSpeedText() {
+        return FileUtil.getFileSize(mLSpeed) + "/S";
+    }
+
+    /**
+     * Drops the speed baseline and the measured speed together.
+     */
+    private void resetSpeed() {
+        mILastper = 0;
+        mLLastTime = 0;
+        mLSpeed = 0;
     }
 
     @Override
@@ -125,6 +159,8 @@
                 }
             }
 
+            // A new upload starts without the previous upload's baseline or speed.
+            resetSpeed();
             UploadIntentService.startUpload(getActivity(), null, null);
         }
 
@@ -137,6 +173,11 @@
      * 上传完成更新ui
      */
     public void updataui(int istate, int position) {
+        // Completion, error and cancel all end the measured upload, so the speed goes back to 0
+        // even when the row is off screen.
+        if (1 == istate || 2 == istate || 4 == istate) {
+            resetSpeed();
+        }
         // 更新view
         if (position < mUPLview.getLVCount()) {
 
@@ -149,15 +190,14 @@
                 UpCellViewHold vh = (UpCellViewHold) vcell.getTag();
                 if (vh != null) {
                     // State 1 is completion: full bar, global upload list cleared, picture list
-                    // refreshed, speed baseline reset and holder state 3. State 2 is an error and
-                    // sets holder state 2. State 4 only shows the restart button again.
+                    // refreshed and holder state 3. State 2 is an error and sets holder state 2.
+                    // State 4 only shows the restart button again.
                     if (1 == istate) {// 上传完成
                         vh.m_tbtnupstart.setVisibility(View.INVISIBLE);
                         vh.m_pbup.setProgress(100);
                         // 更新上传数据
                         GlobalParam.gGlobalParam.clearUpList();
                         PiclistFragment.notifyData();
-                        mILastper = 0;
                         vh.m_iState = 3;
                     } else if (2 == istate) {// 上传错误更新ui界面
                         vh.m_tbtnupstart.setVisibility(View.VISIBLE);
@@ -177,6 +217,9 @@
         // Acts only while the global upload list is non-empty; off-screen rows are skipped by the
         // null child check.
         if (GlobalParam.gGlobalParam.mLUpFileList.size() > 0) {
+            // The speed is measured on every call, visible row or not, so it does not depend on
+            // scrolling.
+            updateSpeed(iprogress);
             View vcell = mUPLview.getLVUpfile().getChildAt(
                     position - mUPLview.getFirstVisiblePosition());
             if (vcell != null) {
@@ -184,16 +227,34 @@
                 if (vh != null) {
                     // The bar gets a tenth of iprogress, e.g. 550 becomes 55.
                     vh.m_pbup.setProgress(iprogress / 10);
-                    int iupper = iprogress - mILastper;
-                    // Speed is file size times the progress change, divided by 100, in long
-                    // arithmetic; e.g. size 2000, last 10, now 30 gives 2000*20/100 = 400.
-                    long lspeed = (mLFileSize * iupper / 100);
-                    String s = FileUtil.getFileSize(lspeed) + "/S";
-                    // Becomes the baseline for the next call's difference.
-                    mILastper = iprogress;
                 }
             }
         }
+    }
+
+    /**
+     * 计算上传速度（字节/秒）
+     */
+    private void updateSpeed(int iprogress) {
+        long lnow = System.currentTimeMillis();
+        int iupper = iprogress - mILastper;
+        if (iupper < 0) {
+            // Progress went back, so the file restarted: no speed until the next call.
+            mLSpeed = 0;
+        } else if (mLLastTime > 0) {
+            if (lnow <= mLLastTime) {
+                // Same millisecond: keep the baseline so the next call measures the whole change.
+                return;
+            }
+            // Bytes since the last call are file size times the progress change, divided by 100,
+            // in long arithmetic, then scaled to one second by the time since the last call;
+            // e.g. size 2000, last 10, now 30, 500 ms apart gives 2000*20/100 = 400 bytes, 800/S.
+            long lbytes = (mLFileSize * iupper / 100);
+            mLSpeed = lbytes * 1000 / (lnow - mLLastTime);
+        }
+        // Becomes the baseline for the next call's difference.
+        mILastper = iprogress;
+        mLLastTime = lnow;
     }
 
     /**
